Government services and weather both reach a street page through the same column section call, so a page can only guess from the entity which one it got. Let a page give government services their own layout without affecting weather. Pages that don't care must keep today's behaviour and need no changes.

Right now addGovServiceList hands its entity straight to showColumnSection, and the comments say weather lands there too. HomeSectionPresenter's call already says which kind of section it is, but that knowledge is lost one step later: showColumnSection receives only the entity. A page that wants a different look for government services has to inspect that entity, or override addGovServiceList itself and step around the street page's own method names, which this interface exists to provide.

I want a separate street-side method, showGovServiceSection, that addGovServiceList calls. Making it abstract like the other show methods would break Second2Fragment, which implements the interface and has showColumnSection but would then lack a required method. A default that falls back to showColumnSection avoids that. Passing a kind argument to showColumnSection would also work, but it changes a signature the fragment already implements. Splitting only one of the two kinds is enough: once a page overrides the new method, whatever still reaches showColumnSection through the section adds is weather.

Take a government services entity g. Today addGovServiceList(g) runs showColumnSection(g). Afterwards it runs showGovServiceSection(g), which on a page without an override runs showColumnSection(g) once with the same object, so the result is the same. On a page that overrides the new method, g goes there and showColumnSection is not called for it. A null entity is passed through as it is today, since neither step looks inside it.

The header comment also has to change, because it says every forwarding default ends in an abstract method and that both kinds land on showColumnSection. A test should pin down two things with a stub page: without an override, addGovServiceList reaches showColumnSection exactly once with the same entity; with one, it reaches only the override, while addWeather still reaches showColumnSection. It still has to be checked that no supertype of the fragment already uses the new name.

@@ -1,8 +1,9 @@
 /*
  * Lets the street page implement HomeSectionView through its own method names. Each default except
- * addRongHeHaoRecommend overrides an inherited method and forwards its arguments, in order, to one
- * abstract method declared above, so an implementing class writes only the abstract ones. Section
- * adds map one to one, except that government services and weather both land on showColumnSection.
+ * addRongHeHaoRecommend and showGovServiceSection overrides an inherited method and forwards its
+ * arguments, in order, to one method declared here, so an implementing class must write only the
+ * abstract ones. Section adds map one to one. Government services go to showGovServiceSection, a
+ * default that falls back to showColumnSection, where weather lands, until a page overrides it.
  * Refresh and clearing go to different targets: onPageRefresh goes to clearList and clearSections
  * goes to clearViews. showSectionNews and showRongHeHaoLabels each exist as an abstract and a
  * default overload, and the argument list alone decides which one runs.
@@ -141,12 +142,21 @@
     }
 
     /**
-     * Shares showColumnSection with addWeather, so that method receives both section kinds and has
-     * only the entity to tell them apart.
+     * Goes to showGovServiceSection, so a page can give government services a layout of their own
+     * without touching weather.
      */
     @Override
     default void addGovServiceList(MenuPageResp.DataBean.ObjectsBean entity) {
-        showColumnSection(entity);
+        showGovServiceSection(entity);
+    }
+
+    /**
+     * Shows the government services section. Unless a page overrides this, the section goes to
+     * showColumnSection, which addWeather also uses and which then has only the entity to tell the
+     * two kinds apart.
+     */
+    default void showGovServiceSection(MenuPageResp.DataBean.ObjectsBean it) {
+        showColumnSection(it);
     }
 
     @Override
